The blur integration treats a failed blur request as if it had worked. If the reflective call that sets the blur throws, the requested radius is still remembered, so the same suppression level is never tried again. If clearing the blur throws, the state is reset to "no blur" anyway, so the screen can stay blurred while further requests for zero are skipped. A failed request should be retried on the next update. A BlurHelper that keeps failing should not be called on every change. After several failures in a row, the integration should turn itself off, and isBlurAvailable should then report false.

Today setSuppressionBlur writes `currentBlurRadius = targetBlurRadius` before it makes any reflective call. The catch at the end only holds the comment "Ignore errors". When setBlurRadius, setBlur or pushBlur throws, the cache already says the radius is applied. The early return `Math.abs(currentBlurRadius - targetBlurRadius) < 0.01f` then suppresses every later request for the same radius. disableBlur has the opposite problem. Its closing comment says the cached state is reset even when a reflective call threw, so after a failed clear `currentBlurRadius` is 0. The next request for zero is then skipped as a no-op, even though the blur is probably still on screen.

Take a ratio of 0.5, which gives a target of 7, and a call that throws. At present the cache becomes 7. Every later call with 0.5 computes a difference of 0 and returns without trying again. Under the new lines the radius is stored only after the strategy branch completes inside the try. The cache stays at 0, so the next call with 0.5 tries again. In the second example the blur is at 7, the ratio drops to 0, and clearing throws. Today the cache is zeroed and the blur stays on. With the change the cache stays at 7, and the next zero ratio reaches disableBlur again.

The fix in disableBlur moves the reset of `currentBlurRadius` and `blurStackDepth` into the try, after the strategy branch. In the pop strategy the loop already brings `blurStackDepth` to zero when every pop succeeds. If a pop throws part way, the counter keeps the number of layers still pushed, because each decrement follows its own pop. The comment about the reset has to change so that it says the reset happens only on success. setSuppressionBlur itself currently writes `currentBlurRadius = 0` after calling disableBlur in the drop-to-zero branch. That line has to go, or it would overwrite the retained radius and bring the old problem back. disableBlur now owns that reset.

Retrying without a limit is a problem of its own. If BlurHelper is broken, for example because a method resolved in init is an instance method and INSTANCE could not be read, every change of ratio throws again. I considered checking in init whether each method is static. That covers only one cause of failure, while counting failures covers all of them. So I add a counter of consecutive failures and a limit of five. Both catches call one private helper. It increments the counter and sets `blurModAvailable` to false once the limit is reached. Every success resets the counter, so only an unbroken run of failures disables the integration.

Because `blurModAvailable` is the flag that turns the integration off, the existing early returns stop all further reflective calls with no new check. The visible effect is that isBlurAvailable returns false after the integration gives up. The task says so, and the comment on `blurModAvailable` has to name this second way the flag becomes false. The caller that passes a ratio every frame sees nothing different except that blur stops being attempted.

For edge cases, the branch `if (targetBlurRadius <= 0) { disableBlur(); return; }` after the drop-to-zero branch keeps its behaviour. disableBlur resets the cache only on success, as it does in the other path. If no strategy method was found, the try body does nothing and succeeds. The radius is then cached as it is today and the counter is reset, so no failures pile up. In the push/pop strategy the pops can succeed and the push then fail. In that case `blurStackDepth` is already 0 and the cache keeps the old radius, so a later zero request pops nothing and succeeds.

A second failed clear leaves a positive cached radius. A non-zero request close to that radius is therefore skipped, and that matches what is probably on screen, since the clear did not go through. The limit has no setting and no protocol meaning, so a private constant is enough.

A test with a stub BlurHelper whose setBlurRadius throws should check four things. First, two calls with 0.5 produce two invocations. Second, a setBlurRadius that succeeds and a setBlurRadius(0) that throws leave the next zero request reaching the stub again. Third, five failures in a row make isBlurAvailable return false and stop further invocations. Fourth, a failure followed by a success resets the count.

@@ -22,10 +22,20 @@
 public class BlurIntegration {
     
     /**
-     * True only when the "blur" mod is loaded and BlurHelper resolves; every public method except
-     * isBlurAvailable returns early while it is false.
+     * True only when the "blur" mod is loaded, BlurHelper resolves and reflective calls have not
+     * failed MAX_CONSECUTIVE_FAILURES times in a row; every public method except isBlurAvailable
+     * returns early while it is false.
      */
     private static boolean blurModAvailable = false;
+    /**
+     * Number of reflective calls in a row that threw; reset by any call that succeeds.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * After this many failures in a row the integration turns itself off, so a broken BlurHelper
+     * is not invoked again on every change of the ratio.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private static boolean initialized = false;
     /**
      * Last radius requested, so a repeated or near-identical request makes no reflective call.
@@ -124,14 +134,12 @@
             return;
         }
         
-        // A drop from a positive radius to zero clears the blur instead of setting a radius of 0.
+        // A drop from a positive radius to zero clears the blur instead of setting a radius of 0;
+        // disableBlur keeps the cached radius when clearing fails, so the next call retries it.
         if (currentBlurRadius > 0 && targetBlurRadius <= 0) {
             disableBlur();
-            currentBlurRadius = 0;
-            return;
-        }
-        
-        currentBlurRadius = targetBlurRadius;
+            return;
+        }
         
         if (targetBlurRadius <= 0) {
             disableBlur();
@@ -170,8 +178,12 @@
                 }
                 blurStackDepth = 1;
             }
+            // The radius is cached only once the call went through, so a failed request is tried
+            // again on the next call instead of being skipped as already applied.
+            currentBlurRadius = targetBlurRadius;
+            consecutiveFailures = 0;
         } catch (Exception e) {
-            // Ignore errors
+            recordFailure();
         }
     }
     
@@ -210,14 +222,27 @@
                     blurStackDepth--;
                 }
             }
+            // The cached state is reset only once clearing went through; this also lets the next
+            // non-zero ratio apply blur again.
+            currentBlurRadius = 0;
+            blurStackDepth = 0;
+            consecutiveFailures = 0;
         } catch (Exception e) {
-            // Ignore errors
-        }
-        
-        // The cached state is reset even when a reflective call threw, so the next non-zero ratio
-        // always applies blur again.
-        currentBlurRadius = 0;
-        blurStackDepth = 0;
+            // The cached radius is kept, so the next request for zero tries to clear the blur again
+            // instead of being skipped as already applied.
+            recordFailure();
+        }
+    }
+    
+    /**
+     * Counts a reflective call that threw and turns the integration off once
+     * MAX_CONSECUTIVE_FAILURES calls in a row have failed.
+     */
+    private static void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            blurModAvailable = false;
+        }
     }
     
     /**
